In the unreceived calendar, an overdue repayment day that is not selected differs from a plain past day only by its orange number. Every other day with a summary gets a dot or a disc, so overdue days are easy to miss, and they are the ones a user most needs to notice. Overdue days should carry a visible orange mark whether or not they are selected. The selected look stays as it is. Drawing and tap handling should also agree on which days have summaries and which of those are overdue, so the two cannot drift apart.

Today `onDraw` builds a `Calendar` from the current moment, keeps `currTime`, and walks `monthView.mDaySummaryList` looking for a `CalendarDay` whose `getDay()` equals `cell.date`. On a match it moves the calendar to that year, month and day, keeping the time of day. If the result is earlier than `currTime`, the cell is overdue and gets no dot. Otherwise the cell gets a dot, unless its state is `PAST_CURRENT_MONTH_DAY` or `PAST_MONTH_DAY`. After the lookup it draws the today background, draws the selection disc for a selected cell that is `TODAY`, `UNREACH_DAY` or overdue, sets the text color, draws the number, and finally draws the dot.

The weak spot is the unselected overdue day. For that cell the only visible trace of its state is `cell.mDayColor = mOverDueTextColor`. There is no disc, because `isSelected` is false, and no dot, because `hasInvestment` is forced to false on the overdue branch. An upcoming day gets a blue dot and a selected overdue day gets a filled `mOverDueColor` disc. The unselected overdue day is the one case with a summary but no shape. A user scanning the month for money that should already have arrived sees only a slightly different digit color.

An example makes the gap concrete. Say today is the 15th at 10:00 and a summary sits on the 14th, a past day of the current month. The calendar moves to the 14th at 10:00, which is less than `currTime`, so `isOverdue` is true. If the 14th is not selected, the cell gets orange text and nothing else. If the user selects it, the cell gets the `mOverDueColor` disc under the orange text. I want the unselected case to get an orange ring so it stands out. The selected case should stay exactly as it is.

For the mark I choose a stroked circle, not a dot. The dot already means "upcoming investment" in this view, and the comment 不显示已到期小圆点 says an overdue day deliberately shows no dot, so reusing the dot would blur that meaning. A ring also echoes the selection disc. Selecting an overdue day then reads as "fill the ring", which is the right mental model. I draw it only when `isOverdue && !isSelected`, because a ring over the filled `mOverDueColor` disc would add nothing. I place it inside the disc's footprint, at `monthView.selectedRadius - mOverDueRingWidth / 2`, so the outer edge of the stroke lines up with where the disc would end. The stroke is `R.dimen.dimen_1_dip` wide, a dimension the constructor already reads for the dot's outer radius. Its color is `R.color.orange_default`, the same resource as `mOverDueTextColor`. The ring then matches the overdue digits and is stronger than the `fourth_orange` fill, which is probably a light tint meant to sit under text.

The ring is drawn after the selection disc and before the text. Because the ring only appears when there is no disc, that order only matters for keeping the number on top. I create the paint once in the constructor next to the other paints: anti-aliased, `Paint.Style.STROKE`. Every paint in the file is configured there, and the file's header says paints and colors are fixed at construction. That statement stays true because the new paint's color never changes after construction.

The second half of the work is the lookup itself. `onDateTapped` has its own copy of the date scan for `PAST_CURRENT_MONTH_DAY`, written without the time check. With a new visual state depending on the lookup, I do not want draw and tap each holding a private loop that could start to disagree. I move the scan into one private helper. It takes the date, the `MonthView` and the current `Calendar`, and returns one of three states: no summary, overdue, or dated today or later. The helper works on a clone of the calendar, so the caller's moment is never moved. That is cleaner than the present code, which mutates the same instance it took `currTime` from.

The helper keeps the existing arithmetic exactly. It subtracts 1 from `getMonth()` for `Calendar`'s 0-based months, keeps the time of day, uses strict `<` against the current time, and stops at the first summary whose day equals the date. So a summary on the 15th when today is the 15th still compares as equal and counts as upcoming, and one on the 14th still counts as overdue. I move the explanatory comment about the 1-based month and the day-14/day-15 example from the loop into the helper's doc comment, so it stays next to the code it describes.

In `onDraw`, `isOverdue` becomes "status is overdue". `hasInvestment` becomes "status is upcoming and the state is neither `PAST_CURRENT_MONTH_DAY` nor `PAST_MONTH_DAY`". That is what the old branch computed: the old loop set `hasInvestment` to true on a non-overdue match and then cleared it for those two states. I keep the comments on both rules. I drop `currTime` and `size` from `onDraw` because the helper now owns them.

In `onDateTapped`, the `PAST_CURRENT_MONTH_DAY` branch asks the helper whether the status is anything other than "no summary". That is the same test as the old inner loop: any summary on the day makes the cell tappable, overdue or not. Tap behavior does not change. A past current-month day with no summary still leaves `msg` null and sends nothing. `TODAY`, `UNREACH_DAY`, `PAST_MONTH_DAY` and the trailing else still go where they went. I pass `Calendar.getInstance()` there only because the helper needs a moment; the tap path ignores which non-empty status comes back. I keep the Chinese comment 只有到期了的项目才有点击事件 and reword the English note beside it so it says the lookup is shared.

I did consider drawing the ring only for current-month cells. Overdue text is already applied to any state, though, including `PAST_MONTH_DAY`, so the ring follows the same rule as the text. Otherwise a previous-month day would have orange digits with no ring and look like a different kind of day. `TODAY` can never be overdue, since the summary time equals `currTime`, so the ring never collides with the today background. `UNREACH_DAY` is probably always in the future and so never overdue either.

The file's header comment describes the drawing order and says the summary list is scanned. I update it to mention the ring in that order and to say that `onDraw` and `onDateTapped` share the lookup. The comment on the selection disc, the comment saying overdue text color beats white, `getDayColor`, and the radius fields are untouched and still accurate.

A test should pin down the following. For a fixed "now" on the 15th, a summary on the 14th draws an orange ring when the 14th is not selected, and a filled `mOverDueColor` disc with no ring when it is. A summary on the 15th draws a dot and no ring. A summary on the 16th as `UNREACH_DAY` draws a dot. A past current-month day with no summary draws neither and ignores taps, while the same day with a summary still sends the tap animation message. The only construction caller passes a `Context`, and that signature does not change, so `CalendarFragment` keeps working as before.

@@ -1,11 +1,12 @@
 /*
  * Draws month cells in the unreceived view and handles taps on them. A summary dated before the
- * current moment is marked overdue in orange instead of getting a dot. onDraw reads the current
- * time on each call, scans the MonthView's summary list for the cell's date, then paints the today
- * background, a selection disc tinted by overdue state, the day number and finally the investment
- * dot. onDateTapped accepts taps on TODAY and UNREACH_DAY cells, and on PAST_CURRENT_MONTH_DAY
- * cells only when a summary exists; other-month days page to the adjacent month. Paints and colors
- * are fixed at construction, apart from the selection paint's color.
+ * current moment is marked overdue in orange instead of getting a dot: orange text always, plus an
+ * orange ring when the day is not selected. onDraw reads the current time on each call and
+ * classifies the cell's date through the same summary lookup that onDateTapped uses, then paints
+ * the today background, a selection disc tinted by overdue state, the overdue ring, the day number
+ * and finally the investment dot. onDateTapped accepts taps on TODAY and UNREACH_DAY cells, and on
+ * PAST_CURRENT_MONTH_DAY cells only when a summary exists; other-month days page to the adjacent
+ * month. Paints and colors are fixed at construction, apart from the selection paint's color.
  */
 package com.ralriren.investment.old.android.ui.calendar;
 
@@ -27,6 +28,16 @@
 import java.util.Calendar;
 
 public class MonthViewUnreceivedManager implements MonthViewManager {
+
+    /** Where a cell's date stands against the summary list and the current moment. */
+    private enum DayStatus {
+        // 没有项目
+        NONE,
+        // 已到期
+        OVERDUE,
+        // 今天或之后到期
+        UPCOMING
+    }
 
     private final Resources mResources;
     // 未到期颜色
@@ -53,6 +64,9 @@
     private final Paint mInvestInnerDrawPaint = new Paint();
     // 当日项目外圆填充颜色
     private final Paint mInvestOuterDrawPaint = new Paint();
+    // 已到期但未选中时的描边圆圈
+    private final Paint mOverDueRingPaint = new Paint();
+    private float mOverDueRingWidth;
 
     public MonthViewUnreceivedManager(Context context) {
         mResources = context.getResources();
@@ -85,6 +99,12 @@
         mInvestOuterDrawPaint.setStrokeWidth(mInvestedOuterRadius * 2);
         mInvestOuterDrawPaint.setColor(mResources.getColor(R.color.gray_bg_second));
 
+        mOverDueRingWidth = mResources.getDimension(R.dimen.dimen_1_dip);
+        mOverDueRingPaint.setAntiAlias(true);
+        mOverDueRingPaint.setStyle(Paint.Style.STROKE);
+        mOverDueRingPaint.setStrokeWidth(mOverDueRingWidth);
+        mOverDueRingPaint.setColor(mResources.getColor(R.color.orange_default));
+
         if (Build.VERSION.SDK_INT < 21) {
             try {
                 System.out.println(Hack.class);
@@ -96,42 +116,20 @@
     public void onDraw(Canvas canvas, MonthView.Cell cell, MonthView monthView) {
         // 当前时间
         Calendar calendar = Calendar.getInstance();
-        long currTime = calendar.getTimeInMillis();
         // 绘制坐标
         int x = (cell.j * 2 + 1) * monthView.mWidth / (monthView.mNumCells * 2);
         float y = (float)((cell.i + 0.5) * monthView.mCellSpace);
-        int size = monthView.mDaySummaryList.size();
-        boolean hasInvestment = false;
-        boolean isOverdue = false;
         boolean isSelected = cell.date.equals(monthView.getSelectedDay());
         // 查找是否有项目
-        for (int i = 0; i < size; i++) {
-            CalendarDay calendarDay = monthView.mDaySummaryList.get(i);
-            SimpleCalendar simpleCalendar = calendarDay.getDay();
-            if (cell.date.equals(simpleCalendar)) {
-                // getMonth is treated as 1-based, so 1 is subtracted for Calendar's 0-based
-                // months. Because the time of day is kept, a summary on day 14 when today is day
-                // 15 lands one day before now and is overdue, while a summary on day 15 gives an
-                // equal time and is not overdue.
-                calendar.set(simpleCalendar.getYear(), simpleCalendar.getMonth() - 1, simpleCalendar.getDay());
-                long dayTime = calendar.getTimeInMillis();
-                // 如果到期时间小于当前时间则为已到期状态，不显示已到期小圆点
-                if (dayTime < currTime) {
-                    isOverdue = true;
-                    hasInvestment = false;
-                    break;
-                }
-                // A summary dated today or later gets a dot unless the cell is a past day of this
-                // month or the previous month.
-                hasInvestment = true;
-                // 已过去的天数不显示项目小圆点
-                if (cell.state == MonthView.State.PAST_CURRENT_MONTH_DAY ||
-                        cell.state == MonthView.State.PAST_MONTH_DAY) {
-                    hasInvestment = false;
-                }
-                break;
-            }
-        }
+        DayStatus status = findDayStatus(cell.date, monthView, calendar);
+        // 如果到期时间小于当前时间则为已到期状态，不显示已到期小圆点
+        boolean isOverdue = status == DayStatus.OVERDUE;
+        // A summary dated today or later gets a dot unless the cell is a past day of this
+        // month or the previous month.
+        // 已过去的天数不显示项目小圆点
+        boolean hasInvestment = status == DayStatus.UPCOMING
+                && cell.state != MonthView.State.PAST_CURRENT_MONTH_DAY
+                && cell.state != MonthView.State.PAST_MONTH_DAY;
 
         // 单独绘制今天的背景圆点
         if (cell.state == MonthView.State.TODAY) {
@@ -152,6 +150,11 @@
             }
             canvas.drawCircle(x, y, monthView.selectedRadius, mSelectedDrawPaint);
         }
+        // 未选中的已到期日期绘制橙色描边圆圈，选中时已由填充圆表示
+        if (isOverdue && !isSelected) {
+            // The ring's outer edge lines up with the selection disc's radius.
+            canvas.drawCircle(x, y, monthView.selectedRadius - mOverDueRingWidth / 2, mOverDueRingPaint);
+        }
         String content = String.valueOf(cell.date.getDay());
         cell.mDayColor = getDayColor(cell.state);
         if (cell.state == MonthView.State.TODAY) {
@@ -194,20 +197,10 @@
         // 当月
         else if (cell.state == MonthView.State.PAST_CURRENT_MONTH_DAY) {
             //只有到期了的项目才有点击事件
-            int size = monthView.mDaySummaryList.size();
-            // This is the same date scan as in onDraw but without the overdue time check: any
-            // summary on this day makes the cell tappable.
-            boolean hasInvestment = false;
+            // This is the same lookup as in onDraw, but any summary on this day, overdue or not,
+            // makes the cell tappable.
             // 查找是否有项目
-            for (int i = 0; i < size; i++) {
-                CalendarDay calendarDay = monthView.mDaySummaryList.get(i);
-                SimpleCalendar simpleCalendar1 = calendarDay.getDay();
-                if (simpleCalendar.equals(simpleCalendar1)) {
-                    hasInvestment = true;
-                    break;
-                }
-            }
-            if (hasInvestment) {
+            if (findDayStatus(simpleCalendar, monthView, Calendar.getInstance()) != DayStatus.NONE) {
                 msg = monthView.onDateTappAnim(simpleCalendar, coordinate);
             }
         }
@@ -221,6 +214,32 @@
         if (msg != null) {
             monthView.mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Looks up the date in the MonthView's summary list and classifies it against {@code now},
+     * which is left unchanged. getMonth is treated as 1-based, so 1 is subtracted for Calendar's
+     * 0-based months. Because the time of day is kept, a summary on day 14 when today is day 15
+     * lands one day before now and is OVERDUE, while a summary on day 15 gives an equal time and
+     * is UPCOMING. The first summary with a matching date decides.
+     */
+    private DayStatus findDayStatus(SimpleCalendar date, MonthView monthView, Calendar now) {
+        long currTime = now.getTimeInMillis();
+        int size = monthView.mDaySummaryList.size();
+        for (int i = 0; i < size; i++) {
+            CalendarDay calendarDay = monthView.mDaySummaryList.get(i);
+            SimpleCalendar simpleCalendar = calendarDay.getDay();
+            if (date.equals(simpleCalendar)) {
+                Calendar dayCalendar = (Calendar) now.clone();
+                dayCalendar.set(simpleCalendar.getYear(), simpleCalendar.getMonth() - 1, simpleCalendar.getDay());
+                long dayTime = dayCalendar.getTimeInMillis();
+                if (dayTime < currTime) {
+                    return DayStatus.OVERDUE;
+                }
+                return DayStatus.UPCOMING;
+            }
+        }
+        return DayStatus.NONE;
     }
 
     /**
